After typing a password, pressing the keyboard's Done/Go key (or a hardware Enter) does nothing. The user has to close the keyboard and tap the login button. That key should submit the password login, with the same checks and prompts the button already gives.

Password login can only start from the click listener on tv_login. That listener checks, in order, the phone format from et_code, a non-empty et_password and the consent Boolean in img_select's tag. Only then does it save agreement, call MyApp.initUmeng(true) and run passwordLogin(). No editor-action listener is set on et_password. So the IME action from the last field of the form is ignored, or at most closes the keyboard, and never starts login.

I want the editor action to reuse the button path by calling tv_login.performClick(). I considered calling passwordLogin() straight from the editor action. That would skip the phone, password and consent checks and would not store "hasAggree" before the request, so it is wrong. Copying the validation into a second place would let the two paths drift apart. performClick goes through the same DoubleClickListener, so whatever throttling that listener probably applies also covers repeated Enter presses. The listener sits inside click(), next to the other handlers, and needs only an import of EditorInfo. TextView and KeyEvent are already imported.

The action id depends on the layout's imeOptions, which I won't change. So I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards. The event is usually null for soft-keyboard actions, hence the null check. For these cases the listener returns true so the key is consumed. The matching Enter ACTION_UP and any other action return false and keep their default behaviour. A test should cover three things: Done with valid input sends the request, Done with a bad phone only shows the toast, and Next or other actions are left alone.

Example: phone 13800000000, password "abc123", consent ticked. Today, pressing Done sends nothing. With the change it runs the same path as tapping the button: it saves "hasAggree", calls initUmeng(true) and posts to LOGIN_PASSWORD. With consent unticked, Done today does nothing. With the change it shows "请先阅读并同意服务协议和隐私政策", as the button does, and sends no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -180,6 +181,20 @@
                     //登录
                     passwordLogin();
                 }
+            }
+        });
+        //键盘完成键直接登录
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    // Goes through the login button so the same checks and consent handling apply.
+                    tv_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         //微信登录
